isSeatOpen judges the four seats by two rules. Left front, right front and left rear count as open above a fixed zero, while only the right rear follows the configurable open threshold, so changing that value moves one seat and leaves three behind. All four seats should follow the configurable threshold, which also changes what isOpenAirConfig reports whenever the value is not zero. The handling of each seat is also spelled out separately for the option list and the open check. Please have each seat described once for both, with the list's texts, order and fallbacks unchanged.

The last line of isSeatOpen is where the problem sits. It compares leftFrontGear, rightFrontGear and leftRearGear with a literal 0 and only rightRearGear with seatOpenThreshold. That getter reads its value from literals like everything around it, so it is evidently meant to be adjustable, yet adjusting it reaches a single seat. The comment above the return describes the split but gives no reason for it, and I can think of none: a gear of 1 should mean the same thing on every seat.

Suppose seatOpenThreshold yields 1 and all the fallback gears are 0. A seat with leftFront "1" and nothing else set gives 1 > 0 at the first comparison today, so isSeatOpen returns true. The same gear on the right rear gives 1 > 1, so it returns false. With one threshold for all four, both seats return false, and a "2" on either returns true.

If the threshold yields 0, the two rules coincide and no result moves. That is probably the ordinary setting, because the other three comparisons are written against zero. I still treat this as a visible change, since any other value shifts the answer for three seats. A value below zero shifts it the other way: a front gear of "0" is closed today and would count as open with a threshold of -1, which is what the right rear already does.

The answer travels further than this one method. AirPlanEditActivity asks isSeatOpen about seatVentilation and seatHeating separately, and it also tests isOpenAirConfig, which the header describes as folding isSeatOpen into its flag. Both therefore pick up the shared rule together, which is what I want: a screen should not treat a seat as open while the overall check disagrees.

The smallest repair would be to replace three zeros with seatOpenThreshold. I don't want to stop there, because the shape of the code is what let the seats drift apart. The same four positions are written out by hand in isSeatOpen and again in the per-seat convertSeatOption, each with its own parsing expressions, and the constants behind them sit in long runs of near-identical getters. A slip in one of four parallel lines is easy to make and hard to spot.

So I describe each position once, in a private enum called SeatPosition. An entry knows which Seat field holds its level, its fallback gear and threshold for the list, its prefix and suffix, and its fallback gear for the open check. The open threshold is deliberately not on the entry. It belongs to the question being asked and not to a seat, and keeping it out means a seat cannot quietly acquire a rule of its own again.

It is tempting to go further and let isSeatOpen reuse the list's defaults and thresholds, so that the two could never disagree. I leave that alone. They read different literals, and nothing here guarantees that those hold equal values. Merging them could change which entries appear in the option list, and AirPlanAdapter displays that list. Each entry therefore carries both fallbacks under separate names, listDefault and openDefault.

Another route is a plain class holding the values, with four instances in a list. Stored values would be read once and then frozen, whereas the comment on literals says a changed literal takes effect immediately. Enum entries with overridden getters keep that property: every access goes back to literals, and nothing is captured when the enum is initialised. The loops use values(), so I make no assumption about a recent Kotlin version.

For the option list the outcome has to stay identical. Take leftFront "3", rightFront "0" and both rear fields null, with list fallbacks and thresholds all 0. Today the method parses 3, 0, 0 and 0, and only the left front passes, giving one entry of leftFrontPrefix, the mode text, 3 and leftFrontSuffix. The loop visits the same positions, reads the same literals and builds the same string, so the result is that one entry again.

Order matters as well, because the current code adds left front, right front, left rear and right rear in that sequence. The enum declares its entries in the same sequence, and values() returns declaration order. That makes the declaration order meaningful, so the comment on the enum says so; otherwise someone could tidy the entries alphabetically and reshuffle the displayed text.

Parsing keeps its present strictness. A level such as " 2" or "2.0" fails toIntOrNull and falls back as if the field were missing, in both places. Being more lenient might be sensible one day, but it would make seats appear that do not appear now, and that is a separate decision. The note about it moves to the function that reads the gear for the list.

A null seat needs care, because the two methods treat it differently. convertSeatOption skips its block and returns an empty list, while isSeatOpen carries on with the fallback gears. I preserve both: listGear takes a non-null Seat and is only called inside the existing let, and openGear accepts null and ends at openDefault. With a null seat, the three fallbacks that used to be compared with zero are now compared with the shared threshold too.

Evaluation changes slightly but without effect. The open check currently parses all four gears before comparing anything, and any now parses one at a time and stops at the first seat that passes. Parsing only reads the seat and the literals, so skipping the rest is harmless. I read the threshold once before the loop, so a single call judges all its seats by the same number.

A test should pin the open check seat by seat: with only one field set, a gear one above seatOpenThreshold is open and a gear equal to it is closed, with the same answer for all four positions as long as the fallbacks do not exceed the threshold. A null seat should match the result of comparing the four fallbacks. For the list, a seat with four distinct gears above their thresholds should give four entries in the existing order, each with its own prefix and suffix, which would catch a literal attached to the wrong position. A non-numeric level should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Turns a stored climate plan into display text and decides whether a configuration switches
  * anything on. Time, power, steering, seat and repeat codes are matched against values that
  * private getters read from the literals object on every call, and the text fragments come from
- * there too. The seat overloads and isSeatOpen parse string gear levels, and missing or
+ * there too. SeatPosition holds everything that differs between the four seats. The per-seat
+ * convertSeatOption and isSeatOpen walk it and parse string gear levels, and missing or
  * non-numeric levels fall back to per-seat defaults. isOpenAirConfig combines the power range, the
  * steering-wheel code and isSeatOpen into one flag. No state is kept between calls, so the methods
  * may be called in any order.
@@ -22,6 +23,82 @@
 object AirPlanUtils {
     // Literal values are read on every use, so a changed literal takes effect immediately
     private val literals get() = `LiveLiterals$AirPlanUtilsKt`
+
+    /**
+     * This describes each seat position once, for both the seat list and isSeatOpen. The
+     * declaration order is the order in which the list shows the seats. Every property is a
+     * getter, so its literal is still read on each use.
+     */
+    private enum class SeatPosition {
+        LEFT_FRONT {
+            override fun level(seat: Seat): String? = seat.leftFront
+            override val listDefault: Int get() = literals.`Int$branch$when$val_leftFrontGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val openDefault: Int get() = literals.`Int$branch$when$val_leftFront$fun_isSeatOpen$class_AirPlanUtils`()
+        },
+
+        RIGHT_FRONT {
+            override fun level(seat: Seat): String? = seat.rightFront
+            override val listDefault: Int get() = literals.`Int$branch$when$val_rightFrontGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val openDefault: Int get() = literals.`Int$branch$when$val_rightFront$fun_isSeatOpen$class_AirPlanUtils`()
+        },
+
+        LEFT_REAR {
+            override fun level(seat: Seat): String? = seat.leftRear
+            override val listDefault: Int get() = literals.`Int$branch$when$val_leftRearGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val openDefault: Int get() = literals.`Int$branch$when$val_leftRear$fun_isSeatOpen$class_AirPlanUtils`()
+        },
+
+        RIGHT_REAR {
+            override fun level(seat: Seat): String? = seat.rightRear
+            override val listDefault: Int get() = literals.`Int$branch$when$val_rightRearGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val listSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
+            override val openDefault: Int get() = literals.`Int$branch$when$val_rightRear$fun_isSeatOpen$class_AirPlanUtils`()
+        };
+
+        /**
+         * The raw gear level stored for this position.
+         */
+        abstract fun level(seat: Seat): String?
+
+        /**
+         * These serve the seat list; a listDefault at or below listThreshold keeps a seat without
+         * a usable level out of the list.
+         */
+        abstract val listDefault: Int
+        abstract val listThreshold: Int
+        abstract val listPrefix: String
+        abstract val listSuffix: String
+
+        /**
+         * The fallback gear for isSeatOpen. It is a separate literal from listDefault, so the two
+         * may differ.
+         */
+        abstract val openDefault: Int
+
+        /**
+         * A value such as " 2" or "2.0" fails toIntOrNull and is replaced by the default, the
+         * same as a missing field.
+         */
+        fun listGear(seat: Seat): Int = level(seat)?.toIntOrNull() ?: listDefault
+
+        /**
+         * This parses like listGear, but a null seat also gives the default.
+         */
+        fun openGear(seat: Seat?): Int = seat?.let { level(it) }?.toIntOrNull() ?: openDefault
+
+        fun listText(modeStr: String, gear: Int): String = "$listPrefix$modeStr$gear$listSuffix"
+    }
 
     /**
      * These are used only by minutesToHHMM; hourDivisor and minuteModulus must be nonzero, or the
@@ -68,26 +145,6 @@
 
     private val ventModeText: String get() = literals.`String$branch$if$val_modeStr$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
     private val nonVentModeText: String get() = literals.`String$else$if$val_modeStr$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    /**
-     * These fallback gears are used when a seat field is null or not an integer; a default at or
-     * below its threshold keeps that seat out of the list.
-     */
-    private val leftFrontGearDefault: Int get() = literals.`Int$branch$when$val_leftFrontGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightFrontGearDefault: Int get() = literals.`Int$branch$when$val_rightFrontGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftRearGearDefault: Int get() = literals.`Int$branch$when$val_leftRearGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightRearGearDefault: Int get() = literals.`Int$branch$when$val_rightRearGear$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftFrontGearThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightFrontGearThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftRearGearThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightRearGearThreshold: Int get() = literals.`Int$arg_1$call_greater$cond$if_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftFrontPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftFrontSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightFrontPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightFrontSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftRearPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val leftRearSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightRearPrefix: String get() = literals.`String$0$str$arg_0$call_add$branch$if_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
-    private val rightRearSuffix: String get() = literals.`String$3$str$arg_0$call_add$branch$if_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convertSeatOption_1$class_AirPlanUtils`()
 
     /**
      * weekListPrefix is written only when frequency is 1 and days is non-null.
@@ -130,13 +187,9 @@
     private val openAirConfigDefault: Boolean get() = literals.`Boolean$branch$when$fun_isOpenAirConfig$class_AirPlanUtils`()
 
     /**
-     * These are the fallback gears isSeatOpen uses when the seat, or one of its fields, is null or
-     * not numeric.
-     */
-    private val seatLeftFrontDefault: Int get() = literals.`Int$branch$when$val_leftFront$fun_isSeatOpen$class_AirPlanUtils`()
-    private val seatRightFrontDefault: Int get() = literals.`Int$branch$when$val_rightFront$fun_isSeatOpen$class_AirPlanUtils`()
-    private val seatLeftRearDefault: Int get() = literals.`Int$branch$when$val_leftRear$fun_isSeatOpen$class_AirPlanUtils`()
-    private val seatRightRearDefault: Int get() = literals.`Int$branch$when$val_rightRear$fun_isSeatOpen$class_AirPlanUtils`()
+     * isSeatOpen compares every seat position with this one value; a gear must be above it to
+     * count as open.
+     */
     private val seatOpenThreshold: Int get() = literals.`Int$arg_1$call_greater$else$fun_isSeatOpen$class_AirPlanUtils`()
 
     /**
@@ -192,33 +245,22 @@
     }
 
     /**
-     * This emits at most four entries, in the order left front, right front, left rear, right
-     * rear, each built as prefix + mode text + gear + suffix. A null seat gives an empty list.
+     * This emits at most one entry per SeatPosition, in the order left front, right front, left
+     * rear, right rear, each built as prefix + mode text + gear + suffix. A null seat gives an
+     * empty list.
      */
     fun convertSeatOption(seat: Seat?, isVent: Boolean): List<String> {
         val seatStrList = mutableListOf<String>()
         seat?.let {
             val modeStr = if (isVent) ventModeText else nonVentModeText
-            // A value such as " 2" or "2.0" fails toIntOrNull and is replaced by the default, the
-            // same as a missing field.
-            val leftFrontGear = it.leftFront?.toIntOrNull() ?: leftFrontGearDefault
-            val rightFrontGear = it.rightFront?.toIntOrNull() ?: rightFrontGearDefault
-            val leftRearGear = it.leftRear?.toIntOrNull() ?: leftRearGearDefault
-            val rightRearGear = it.rightRear?.toIntOrNull() ?: rightRearGearDefault
-            // Each position has its own strict threshold, so a gear equal to the threshold is left
-            // out. For example, if leftFront is "3" and leftFrontGearThreshold is lower than 3,
-            // the entry holds 3 after the mode text.
-            if (leftFrontGear > leftFrontGearThreshold) {
-                seatStrList.add("$leftFrontPrefix$modeStr$leftFrontGear$leftFrontSuffix")
-            }
-            if (rightFrontGear > rightFrontGearThreshold) {
-                seatStrList.add("$rightFrontPrefix$modeStr$rightFrontGear$rightFrontSuffix")
-            }
-            if (leftRearGear > leftRearGearThreshold) {
-                seatStrList.add("$leftRearPrefix$modeStr$leftRearGear$leftRearSuffix")
-            }
-            if (rightRearGear > rightRearGearThreshold) {
-                seatStrList.add("$rightRearPrefix$modeStr$rightRearGear$rightRearSuffix")
+            for (position in SeatPosition.values()) {
+                val gear = position.listGear(it)
+                // Each position has its own strict threshold, so a gear equal to the threshold is
+                // left out. For example, if leftFront is "3" and its listThreshold is lower than
+                // 3, the entry holds 3 after the mode text.
+                if (gear > position.listThreshold) {
+                    seatStrList.add(position.listText(modeStr, gear))
+                }
             }
         }
         return seatStrList
@@ -298,17 +340,13 @@
 
     /**
      * Unlike the per-seat convertSeatOption, a null seat here does not short-circuit. Every gear
-     * then falls back to its default, so the result for a null seat depends only on those
-     * defaults.
+     * then falls back to its openDefault, so the result for a null seat depends only on those
+     * defaults and seatOpenThreshold.
      */
     fun isSeatOpen(seat: Seat?): Boolean {
-        val leftFrontGear = seat?.leftFront?.toIntOrNull() ?: seatLeftFrontDefault
-        val rightFrontGear = seat?.rightFront?.toIntOrNull() ?: seatRightFrontDefault
-        val leftRearGear = seat?.leftRear?.toIntOrNull() ?: seatLeftRearDefault
-        val rightRearGear = seat?.rightRear?.toIntOrNull() ?: seatRightRearDefault
-        // The first three positions are compared with zero and the right rear with
-        // seatOpenThreshold. Each comparison is strict, and the check stops at the first position
-        // that passes.
-        return leftFrontGear > 0 || rightFrontGear > 0 || leftRearGear > 0 || rightRearGear > seatOpenThreshold
+        // The threshold is read once, so one call judges all four positions by the same value.
+        // The comparison is strict, and the check stops at the first position that passes.
+        val threshold = seatOpenThreshold
+        return SeatPosition.values().any { it.openGear(seat) > threshold }
     }
 }
